SvrReport.download reports success with an empty result when the corporation has ordered reports but the caller's permissions exclude all of them. The client then cannot tell "ordered, but you may not see them" from an ordinary answer, and the user gets a blank list with no explanation. When nothing is left to show for that reason, the call should fail with a message saying which permission is missing: viewing smart reports or viewing profit. The message for a corporation that has ordered nothing must stay as it is, and a caller who may view at least one report must still receive those rows successfully.

The download method already treats an empty answer as something to explain. When the query finds no row at all, it returns a failure telling the user to order a report service first. What it does not treat the same way is an answer that becomes empty later, because the permission checks inside the loop skip rows silently. If they skip every row, control falls out of the loop and reaches the plain return true with nothing appended.

There are two ways to get there. The first is the smart report permission. Its condition, !allowViewSmartReport && !superUser, does not look at the row, so it gives the same answer for each one. A caller who fails it loses the whole list, however long it is. The second is the profit permission, which only excludes rows whose Class_ is ReportClassMonthProfitAnalysis. That empties the result only when the corporation has ordered nothing else.

Take a corporation with three rows and an ordinary user whose smart report option is not "on". Today the loop runs three times, hits continue three times, and the method returns true with no rows. With the change the method stops before the loop and returns a failure saying that the user lacks the permission to view smart reports and should ask an administrator. Nothing that used to be delivered is withheld, since that user received no rows before either.

Now take a user with the smart report option on and the profit option off. If the only row is ReportClassMonthProfitAnalysis, today's result is again true and empty. Afterwards viewable is still 0 when the loop ends, and the method fails with a message about profit. If there is a second row of some other class, that row is appended in both cases, viewable is 1, and the call succeeds with one row. I don't want to warn about the hidden profit row there, because a partial list is a normal, useful answer.

Because the smart report condition is independent of the row, I prefer to test it once ahead of the loop. Leaving it inside and working out afterwards why everything was skipped would need the same condition tested again after the loop to find the reason. With the early test, the meaning of an empty result after the loop is unambiguous: rows existed, since the eof check has passed, the smart report permission is settled, and the only remaining continue is the profit one. A simple counter is then enough to choose the right message.

I considered reusing the existing "not ordered" text for all the empty cases, which would be smaller. It would be wrong, though: it sends people to the app store to buy something their corporation already has. Two separate messages are worth the extra lines, because the person who has to act is an administrator and needs to know which option to switch on.

Order matters in two places. The "not ordered" check stays first, so a corporation without rows gets today's message whatever the user's permissions are; an existing test asserts that exact text for SvrReport.download, and it has to keep passing. When both permissions are missing, the smart report message wins, since granting profit alone would still show nothing. A super user still bypasses the smart report check but not the profit one, exactly as the two conditions stand now. The profit option is only needed once the first check has passed, so I read it after that, still outside the loop.

The visible difference for callers is that these two situations turn from an empty success into a failure with a message. A client that handles the "not ordered" failure probably shows the new messages the same way, but any caller that relies on an empty success for restricted users still has to be checked. The new texts go through Lang.as like the present one, so if translations are kept somewhere they probably need matching entries.

Tests should pin down four cases beyond the one with no rows: smart report permission missing for an ordinary user, the same setting for a super user, a lone profit row without the profit permission, and a profit row next to another report without it. The first and third should check the message as well as the failure, so that the two reasons cannot be swapped unnoticed. The last should check that exactly the other row comes back.

@@ -1,7 +1,8 @@
 /*
  * Serves the current corporation's report subscriptions and a count of its ordered report menus.
  * download reads ReportMsg rows for the caller's CorpNo_ in Sort_ order and fails when there are
- * none. Otherwise it copies each row to the output unless a permission check excludes it.
+ * none. It also fails when the caller's permissions exclude every row, with a message that tells
+ * which permission is missing. Otherwise it copies each row the caller may view to the output.
  * getOrderedReportNum counts the report menus through table names taken from the injected
  * systemTable and returns the count in the output head.
  */
@@ -30,6 +31,14 @@
     @Autowired
     private ISystemTable systemTable;
 
+    /**
+     * Returns the ordered reports that the caller may view.
+     * <p>
+     * An empty result is never reported as a success. The call fails when the corporation has
+     * ordered nothing, when the caller may not view smart reports, and when every ordered report
+     * needs the profit permission that the caller lacks. Each case has its own message. If only
+     * some of the reports are excluded, the remaining ones are returned as a success.
+     */
     public boolean download() throws ServiceExecuteException {
         MysqlQuery cdsMsg = new MysqlQuery(this);
         cdsMsg.add("select * from %s", "ReportMsg");
@@ -41,23 +50,30 @@
         if (cdsMsg.eof()) {
             return fail(Lang.as("您还未订购相关智能报表服务，请到应用商店选购后再进行查看！"));
         }
-        // The three permission flags are read once before the loop because none of them depends on
-        // the row.
+        // The smart report permission does not depend on the row: without it every row is excluded,
+        // so the call fails here and says why.
         boolean superUser = this.isSuperUser();
+        var allowViewSmartReport = "on".equals(Application.getBean(AllowViewSmartReport.class).getValue(this));// 判断是否允许查看智能报表
+        if (!allowViewSmartReport && !superUser) {
+            return fail(Lang.as("您没有查看智能报表的权限，请联系管理员授权后再进行查看！"));
+        }
+        // The profit permission is read once before the loop, but it only excludes some rows.
         var allowViewProfit = AllowViewProfit.isOn(this);// 判断是否允许查看利润
-        var allowViewSmartReport = "on".equals(Application.getBean(AllowViewSmartReport.class).getValue(this));// 判断是否允许查看智能报表
         // 将订购的信息返回到客户端
+        int viewable = 0;
         while (cdsMsg.fetch()) {
             String reportClass = cdsMsg.getString("Class_");
             // 判断是否允许查看毛利、利润稽核
             if ("ReportClassMonthProfitAnalysis".equals(reportClass) && !allowViewProfit) {
                 continue;
             }
-            // 判断是否允许查看智能报表
-            if (!allowViewSmartReport && !superUser) {
-                continue;
-            }
             dataOut().append().copyRecord(cdsMsg.current());
+            viewable++;
+        }
+        // There was at least one row, and only the profit check skips rows, so nothing viewable
+        // means that every ordered report needs the profit permission.
+        if (viewable == 0) {
+            return fail(Lang.as("您订购的智能报表均涉及利润数据，您没有查看利润的权限，请联系管理员授权后再进行查看！"));
         }
         return true;
     }
